Code that holds an engine can switch testing mode on and off, but cannot say whether the next query must be shown as a visualization; only a subclass can decide that. Callers should be able to choose this and read the choice back. Engines where nobody chooses must behave as today.

When a query is interpreted, detectVisualization is handed straight to NLPInterpreterUtil.interpret beside the query details and the output limit. So the engine already supports the choice, but the field is only reachable from subclasses and the package. The testing mode flag has a public setter that outside code can call, and this option has no counterpart. RAZEngine, which extends this class and calls interpretQuery, could assign the field itself, but code that is merely given an NLPEngine, as RAZConversation is, has no way to do so.

I want a plain getter and setter next to the testing mode pair, typed Boolean as that pair is. The alternative is an extra argument on interpretQuery, but subclasses call that method from inside their own processing, so each of them would have to pass the value through before an outside caller gained anything. A setter on the engine reaches the existing argument without touching any of those calls.

The delicate point is the unset state. A Boolean that nobody assigns is null, and null is what interpret receives then. I do not want to turn that into false, because the interpreter may treat the two differently, and that would have to be checked first. So the getter documents that null means no choice, and the setter accepts null to return to that state. Since the field is read on each call and not reset here, a chosen value also holds for later queries; a comment at the call should say so.

Take an engine whose subclass leaves the field alone. Today interpret gets null as its fourth argument, whatever the holder of the engine wants. With the setter, calling setDetectVisualization(true) before the query makes that argument true, and the getter returns true; without the call it is still null. A test should pin down null on an untouched engine, true and false read back after being set, and null again after setting null.

@@ -231,6 +231,8 @@
 
 		// Reads queryDetails, which the line above has just replaced, so the two calls must keep
 		// this order.
+		// detectVisualization is read anew on each call and is not reset here, so a value set once
+		// also holds for later queries.
 		nlpQueries = NLPInterpreterUtil.interpret(queryDetails, getNumberOfOutputsLimit(), false, detectVisualization, dbDetails);
 	}
 
@@ -262,6 +264,24 @@
 	}
 
 	/**
+	 * Retrieves the flag that determines whether queries must be displayed in any of the supported visualization types.
+	 * 
+	 * @return the Boolean visualization flag, or null if no choice has been made
+	 */
+	public Boolean getDetectVisualization() {
+		return detectVisualization;
+	}
+
+	/**
+	 * Sets whether the queries interpreted from now on must be displayed in any of the supported visualization types.
+	 * 
+	 * @param detectVisualization visualization flag, or null to make no choice
+	 */
+	public void setDetectVisualization(Boolean detectVisualization) {
+		this.detectVisualization = detectVisualization;
+	}
+
+	/**
 	 * Retrieves details of the database/table.
 	 * 
 	 * @return the object of the DBDetails containing details of the database/table
